Resolving the current city at startup is fragile. When the location lookup gives no city, the callback either crashes on a null city or, for an empty one, saves the first city in the list. One failed request means the saved city is never refreshed for the whole session. Also, a longer title that merely starts with the city can win over the exact one.

Startup should fall back to the city saved by an earlier run when location gives nothing. It should try the list request a few more times after a failure. It should prefer an exact title over a prefix match.

Today `loadLocalCity` copies whatever `LocationUtils.getCNBylocation(this)` returns straight into `TelApplication.city` and starts the request. When the list arrives, `onResoult` walks it and saves the first title for which `getTitle().startsWith(TelApplication.city)` is true. That matching is the whole job of the city half of this class, and three things can go wrong with it.

The first is a missing city. The location helper probably returns null when there is no fix or no permission. In that case `startsWith(null)` throws a NullPointerException inside the request callback, on the first title of a successful response. If the helper returns an empty string instead, every title starts with "", so the first city in the server's list is saved as if it were the user's city. For a list beginning with "Beijing", that is "Beijing", whoever the user is. Both outcomes are worse than saving nothing. Meanwhile the preferences may already hold a good title from an earlier run that nobody looks at.

So I want `loadLocalCity` to read the saved title when the located value is empty, and use that as `city`. I read it with `SpHelper.spGetString(this, Sps.CONFIG, Sps.CITY, null)`. That is the same call shape the class already uses for the user, and the same file and key that `onResoult` writes through `sp`. If neither source gives anything, `city` ends up null and no request is sent, because there is nothing to match against. One visible difference follows: where `city` used to become "" in that case, it now becomes null. `isLogin` and the user fields do not depend on it, so I accept that.

Using the saved title as the city still works with the matching. A saved "Shenzhen City" is equal to the list's "Shenzhen City" and is simply saved again. If the server has renamed it, nothing matches and the old value stays, which is what the existing failure comment already promises.

The second problem is the single request. `onResoult` returns at once when `isRequestSuccess` is false or the list is missing, and nothing ever asks again. Startup is exactly when the network tends to be slow, so the saved city can stay stale for the whole session. I add a small retry: up to three more requests, posted on a main-looper `Handler`. The first waits 5000 ms, the second 10000 ms and the third 15000 ms, because the delay is the step times the attempt count. Once the count reaches the limit, failures are dropped as before.

I keep the counter as an instance field, next to `sp`, since `loadCitys` and `onResoult` are instance methods too. `loadLocalCity` is public, so another caller may run it again. When it does, it clears the pending posts and resets the counter, so a retry still waiting from the earlier run does not fire.

I thought about retrying inside `loadCitys` itself, or through an option on the request builder. I only know `setRequestMethod`, `setParserType`, `setOnRequestListener` and `execute` on `TelTask.Builder`. Relying on a retry option I have not confirmed would be guesswork. A `Handler` from the platform is plain and easy to test. I also considered a fixed delay instead of a growing one. A growing delay costs nothing and avoids hammering a server that is already struggling right after launch.

The third problem is the match itself. First-prefix-wins depends on the server's order. With city "Shenzhen" and a list ["Shenzhen Bay", "Shenzhen"], the current loop saves "Shenzhen Bay". The exact title is obviously the better answer.

I move the choice into a small static helper. It returns the first title equal to the city if there is one. Otherwise it returns the first title that starts with the city, or null. It returns null at once for an empty city and skips entries whose bean or title is null, so one bad row from the server cannot throw either.

For ["Shenzhen City", "Guangzhou"] with city "Shenzhen", the old and new code both save "Shenzhen City". The prefix behaviour the old comment described is kept when no exact title exists.

I considered updating `TelApplication.city` to the matched full title, so that the field and the preference agree. Other code reads `city`, and I have not checked whether any of it expects the short located name. Changing its value after a successful request would be a change nobody asked for, so `city` keeps the value `loadLocalCity` gave it.

Several comments become false and must change. The header says the first title that starts with the city is saved. It needs to mention the exact-match preference, the retries and the fallback to the saved city. The comment inside `onResoult` about failed requests now also covers the retry. The example about "Shenzhen" moves into the helper's doc. I also document on the `city` field that it may hold a saved full title, or null when neither source gives one. The `sp` comment in `onCreate` stays true, because `onResoult` still writes through `sp`, and reading uses the context-based helper.

A test should pin down a few things. With the location empty and a saved title present, `city` equals the saved title. With both empty, `city` is null and no request goes out. A list containing both a prefix title and an exact title saves the exact one. A list with a null title before the match does not throw. Under Robolectric, advancing the main looper after a failed response should show the request sent again, and no further requests after the third retry.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts: it opens the config preferences, configures the
- * shared image loader, restores the saved user into static fields and resolves the current city.
- * It then requests a city list from the server. The first city title that starts with the resolved
- * city is saved to preferences. Other code reads the static fields loginData, user_id and city,
+ * shared image loader, restores the saved user into static fields and resolves the current city,
+ * falling back to the city saved by an earlier run when the location gives none. It then requests
+ * a city list from the server, sending the request again a few times if it fails. The title equal
+ * to the resolved city, or else the first title that starts with it, is saved to preferences.
+ * Other code reads the static fields loginData, user_id and city,
  * and isLogin needs both loginData and user_id. The order in onCreate matters: sp must exist
  * before the city callback writes to it, and city must be set before the request result is
  * compared with it.
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellavo.follow.R;
@@ -44,9 +48,19 @@
      */
     public static User loginData = null;
     public static String user_id;
+    /**
+     * The city from the location, or the title saved by an earlier run when the location gives
+     * none; null when neither is available.
+     */
     public static String city;
 
     private SharedPreferences sp;
+    /** How many times a failed city list request is sent again before giving up. */
+    private static final int MAX_CITY_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long CITY_RETRY_STEP_MS = 5000;
+    private int cityRetries = 0;
+    private final Handler cityHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -97,8 +111,19 @@
     }
     public void loadLocalCity() {
         // city is set before loadCitys starts the request, because onResoult matches city titles
-        // against it.
-        TelApplication.city = LocationUtils.getCNBylocation(this);
+        // against it. When the location gives no city, the title saved by an earlier run stands in.
+        String located = LocationUtils.getCNBylocation(this);
+        if (TextUtils.isEmpty(located)) {
+            located = SpHelper.spGetString(this, Sps.CONFIG, Sps.CITY, null);
+        }
+        TelApplication.city = TextUtils.isEmpty(located) ? null : located;
+        // A new resolution replaces any retry still waiting from an earlier one.
+        cityHandler.removeCallbacksAndMessages(null);
+        cityRetries = 0;
+        // Without any city there is nothing to match the list against, so no request is sent.
+        if (TelApplication.city == null) {
+            return;
+        }
         loadCitys();
     }
     public static User getLoginData(Context context) {
@@ -133,17 +158,51 @@
 
 
     private void onResoult(boolean isRequestSuccess, BaseList<ArrayList<CityBean>> data) {
-        // Nothing is saved on a failed request or a missing list, and any earlier saved city stays
-        // as it was.
-        if(!isRequestSuccess||data==null||data.getList()==null)return;
-        ArrayList<CityBean> datas = data.getList();
+        // A failed request or a missing list is sent again a few times. Nothing is saved meanwhile,
+        // and any earlier saved city stays as it was.
+        if(!isRequestSuccess||data==null||data.getList()==null){
+            scheduleCityRetry();
+            return;
+        }
+        String title = matchCity(data.getList(), TelApplication.city);
+        if(title!=null){
+            SpHelper.spPut(sp, Sps.CITY, title);
+        }
+    }
+
+    private void scheduleCityRetry() {
+        if (cityRetries >= MAX_CITY_RETRIES) {
+            return;
+        }
+        cityRetries++;
+        // Waits 5, 10 and then 15 seconds before the successive retries.
+        cityHandler.postDelayed(this::loadCitys, CITY_RETRY_STEP_MS * cityRetries);
+    }
+
+    /**
+     * Picks the list title for the given city. A title equal to the city wins over one that only
+     * starts with it; otherwise the first title that starts with the city is taken. For example, a
+     * city of "Shenzhen" matches the title "Shenzhen City". Returns null when the city is empty or
+     * no title fits; entries without a title are passed over.
+     */
+    private static String matchCity(ArrayList<CityBean> datas, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String prefixMatch = null;
         for (int i = 0; i < datas.size(); i++) {
-            // Prefix match. For example, a city of "Shenzhen" matches the title "Shenzhen City",
-            // and that full title is stored. Only the first match is saved.
-            if(datas.get(i).getTitle().startsWith(TelApplication.city)){
-                SpHelper.spPut(sp, Sps.CITY, datas.get(i).getTitle());
-                break;
-            }
-        }
+            CityBean bean = datas.get(i);
+            String title = bean == null ? null : bean.getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (title.equals(city)) {
+                return title;
+            }
+            if (prefixMatch == null && title.startsWith(city)) {
+                prefixMatch = title;
+            }
+        }
+        return prefixMatch;
     }
 }
